The player name and the assist name in a match event row are plain text. A screen that wants to open a player's page from the timeline has nothing to hook into, although these are the two things a reader is most likely to tap.

Let callers optionally make each name tappable, independently of the other. The caller should supply the wording that screen readers announce for the tap. Names that respond to taps, and the shoe beside a tappable assist, should look different from those that do not. Blank names must never be tappable, and rows that ask for no taps must stay exactly as they are.

EventItemContent takes isHome, colors, iconRes and item, and nothing that can carry an interaction. The player name goes to TextComponents.drawTitle with only Modifier.fillMaxWidth(), and the assist Row has the same bare modifier. A caller that wants a tap on a name would have to wrap the whole event in a clickable, and then it could not tell the scorer from the assisting player.

The need is therefore for two separate hooks. The two names refer to different people, and one can have a useful destination while the other has none. I give the function one optional action per name, both defaulting to null and both placed after item. An existing call, whether positional or named, still compiles and supplies no action.

I considered taking two bare lambdas instead. A lambda makes the tap work, but it leaves a screen reader with no specific wording for what the tap does. Hard-coding an English phrase here would be wrong in an app that may be translated, and a new string resource would live outside this code. So each action carries a label together with its onClick, and the caller passes text that is already localised.

I also considered handing the player name or the EventsItem back through the callback. The caller has just passed in the item, so its lambda can capture whatever it needs from it. A name alone would be a poor key as well, because two players can share one. A parameterless onClick avoids suggesting that the text identifies anybody.

The action type is a data class, so two instances with the same label and the same lambda compare equal. That matters a little in Compose, because a caller may well build the action inside composition. Marking it Immutable is accurate, since both properties are read-only and are never reassigned.

The tap is attached by a small private Modifier extension. With a null action it returns the receiver itself, so the modifier on a row without taps is exactly the fillMaxWidth() used now: no ripple, no button role and no extra semantics. With an action it adds clickable with the label, Role.Button and the callback. I prefer this to a clickable that is always present with enabled set to false, because a disabled clickable still adds semantics and would announce a disabled control on every existing row.

Blank names need explicit care. A missing player falls back to an empty string and the title is still composed, and an empty assist name still produces its row. If the action were attached regardless, there would be an invisible target with a button role and no text to announce. I therefore drop the action with takeIf when the name is blank. An assist name of "" still draws its row and shoe as it does today, and simply does not respond.

For the assist I put the tap on the whole Row, not on the name text alone. The shoe sits 5 dp from the name and reads as part of the same entry, so a tap on it should count too. A clickable also merges the semantics of its descendants, so a screen reader meets one element with the assist name instead of a row containing separate pieces. The player name has no companion icon, so its own full-width text is the target.

A tap that nobody can see is barely a feature, so the look has to change as well. Both names are drawn in onBackground at an alpha of 0.7. A tappable name uses onBackground at full strength, which stands out from the muted text without introducing a new colour. I avoid primary because the minute directly above the player name already uses it, and the two would run together.

The shoe belongs to the tappable assist area, so it gets a visible cue too: a 1 dp ring in colors.outline around its disc. The existing 3 dp padding leaves room for that ring, so neither the drawable nor the disc changes size. The shoe is written out twice today, once before the name for away events and once after it for home events, with identical modifiers. Putting the ring condition in both copies would invite them to drift apart, so I move the icon into one private composable that both branches call. It keeps the tenth-of-the-row width, the surface disc, the clip, the padding, the square aspect ratio and the unspecified tint, in the same order.

Take a home event whose player name is "Player A" and whose assist name is "Player B". Under the present code both are drawn at 0.7 alpha, and a tap on either does nothing. With the new parameters left out, the result is the same. With a player action labelled "Open profile" and no assist action, "Player A" is drawn at full strength, is exposed as a button with that label, and calls onClick once per tap. "Player B" stays at 0.7 alpha, its shoe has no ring, and its row ignores taps.

Now take an away event with no player and the assist name "Player B", with both actions supplied. The player title is composed with an empty string, as it is today, and its action is discarded. The assist row is tappable across its full width, including the shoe that comes first on the away side, and that shoe carries the ring. Only the assist callback can run.

The tap area of the player name spans the full width of the details column, because the clickable follows fillMaxWidth(). A tap on the empty part of that line therefore counts as well. I accept this: names are short and the text is small, so a wider target is kinder than one hugging the glyphs. The name may also wrap to two lines, and the target grows with it because it is the same node.

A Compose UI test should pin down four things. Without actions, neither name has a click action. With both actions, a tap on each name runs only its own callback, for home and for away events. A blank name with an action supplied exposes no click action, while a non-blank name beside it still does. Finally, the click label on each node is the one the caller passed. The visual differences probably suit a screenshot comparison better than an assertion. The comment at the top of the file describes the layout, so it should also mention that the names can carry taps.

@@ -4,11 +4,15 @@
  * icon. Home events put the details on the left and away events on the right. The icon column
  * takes its top and bottom from the details column, so the timeline line stretches with the text,
  * while the details column is pinned to the parent top. Text alignment, side padding and the order
- * of the assist row all flip on isHome, so the content always faces the centre line.
+ * of the assist row all flip on isHome, so the content always faces the centre line. The player
+ * name and the assist row can each carry an optional tap action; without one they are plain,
+ * muted text.
  */
 package app.livescore.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,11 +28,13 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -39,15 +45,35 @@
 import com.norvino.sportvectru.data.models.livescore.EventsItem
 
 /**
+ * Tap action for one of the names in a match event row.
+ *
+ * @property label what the tap does, already localised; screen readers announce it with the name.
+ * @property onClick called once for each tap on the name.
+ */
+@Immutable
+internal data class EventNameAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * Content of a match event row: an icon column centred on a vertical guideline and a
  * details column on the home or away side of it.
+ *
+ * @param playerAction makes the player name tappable; null leaves it as plain text.
+ * @param assistAction makes the whole assist row tappable, including its shoe icon; null leaves
+ * it as plain content.
+ *
+ * A blank name is never tappable, even when its action is given.
  */
 @Composable
 internal fun ConstraintLayoutScope.EventItemContent(
     isHome: Boolean,
     colors: ColorScheme,
     iconRes: Int,
-    item: EventsItem
+    item: EventsItem,
+    playerAction: EventNameAction? = null,
+    assistAction: EventNameAction? = null
 ) {
     val (iconRef, contentRef) = createRefs()
     val guideline = createGuidelineFromStart(0.5f)
@@ -134,10 +160,14 @@
         )
         // A missing player falls back to an empty string, so the title slot is still composed.
         val name = item.player?.name ?: ""
+        // That empty slot must not become an invisible button, so a blank name drops its action.
+        val activePlayerAction = playerAction.takeIf { name.isNotBlank() }
         TextComponents.drawTitle(
             text = name,
-            modifier = Modifier.fillMaxWidth(),
-            color = colors.onBackground.copy(alpha = 0.7f),
+            modifier = Modifier
+                .fillMaxWidth()
+                .nameAction(activePlayerAction),
+            color = nameColor(colors, activePlayerAction),
             textAlign = if (isHome) TextAlign.End else TextAlign.Start,
             maxLines = 2
         )
@@ -152,27 +182,20 @@
         // row.
         val assistName = item.assist?.name
         if (assistName != null) {
+            val activeAssistAction = assistAction.takeIf { assistName.isNotBlank() }
+            // The action sits on the row, so a tap on the shoe icon counts as well as one on the
+            // name.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .nameAction(activeAssistAction),
                 horizontalArrangement = if (isHome) Arrangement.End else Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The shoe icon goes first for away events and last for home events, so in both
                 // cases it sits next to the centre timeline.
                 if (!isHome) {
-                    // fillMaxWidth(0.1f) sizes the icon to a tenth of the row width, and
-                    // aspectRatio keeps it square.
-                    Icon(
-                        painter = painterResource(R.drawable.icon_assists_shoe),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth(0.1f)
-                            .background(colors.surface, CircleShape)
-                            .clip(CircleShape)
-                            .padding(3.dp)
-                            .aspectRatio(1f),
-                        tint = Color.Unspecified
-                    )
+                    AssistIcon(colors = colors, isTappable = activeAssistAction != null)
                     Spacer(modifier = Modifier.width(5.dp))
                 }
                 // weight(1f) gives the name all the width the icon and the 5 dp spacer leave, cut
@@ -180,25 +203,63 @@
                 TextComponents.drawSubtitle(
                     text = assistName,
                     modifier = Modifier.weight(1f),
-                    color = colors.onBackground.copy(alpha = 0.7f),
+                    color = nameColor(colors, activeAssistAction),
                     textAlign = if (isHome) TextAlign.End else TextAlign.Start,
                     maxLines = 1
                 )
                 if (isHome) {
                     Spacer(modifier = Modifier.width(5.dp))
-                    Icon(
-                        painter = painterResource(R.drawable.icon_assists_shoe),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth(0.1f)
-                            .background(colors.surface, CircleShape)
-                            .clip(CircleShape)
-                            .padding(3.dp)
-                            .aspectRatio(1f),
-                        tint = Color.Unspecified
-                    )
+                    AssistIcon(colors = colors, isTappable = activeAssistAction != null)
                 }
             }
         }
     }
 }
+
+/**
+ * Shoe icon that marks the assist row. A tappable row draws a thin ring around the disc.
+ */
+@Composable
+private fun AssistIcon(colors: ColorScheme, isTappable: Boolean) {
+    // The 1 dp ring fits inside the 3 dp padding, so it does not change the size of the icon.
+    val ring = if (isTappable) {
+        Modifier.border(1.dp, colors.outline, CircleShape)
+    } else {
+        Modifier
+    }
+    // fillMaxWidth(0.1f) sizes the icon to a tenth of the row width, and aspectRatio keeps it
+    // square.
+    Icon(
+        painter = painterResource(R.drawable.icon_assists_shoe),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth(0.1f)
+            .background(colors.surface, CircleShape)
+            .then(ring)
+            .clip(CircleShape)
+            .padding(3.dp)
+            .aspectRatio(1f),
+        tint = Color.Unspecified
+    )
+}
+
+/**
+ * Makes the element a button for [action]. Without an action the modifier is returned as it is,
+ * so plain names gain no click semantics.
+ */
+private fun Modifier.nameAction(action: EventNameAction?): Modifier =
+    if (action == null) {
+        this
+    } else {
+        this.clickable(
+            onClickLabel = action.label,
+            role = Role.Button,
+            onClick = action.onClick
+        )
+    }
+
+/**
+ * Text colour of a name: full strength when it can be tapped, muted otherwise.
+ */
+private fun nameColor(colors: ColorScheme, action: EventNameAction?): Color =
+    if (action == null) colors.onBackground.copy(alpha = 0.7f) else colors.onBackground
